Stock-count rows sometimes carry columns that this bean has no field for. Today such a key either stops the row from being read, with a default Jackson mapper, or is dropped silently, depending on how the mapper is set up. Either way the extra data never reaches an error record or the next stage. Rows should be read regardless of unexpected keys. Those keys and their values should stay readable on the bean and should be written back out under the same keys when it is serialised. Existing bindings, including the upper-case keys, must behave as before.

The bean binds six fields through @JsonProperty under upper-case keys such as CORP_ID, SKU_ID and NUM_STOCKS. The other four, businessId, insertTime, errorInfo and topicName, have no annotation and bind under their bean names. Nothing in the class says what happens to any other key. That is left to whatever ObjectMapper reads the row. With Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, so a payload with one extra column throws UnrecognizedPropertyException and the whole row is lost. With that feature turned off, the key is ignored and its value disappears without a trace.

Neither outcome suits a class that also carries errorInfo and topicName. It looks like a record that probably gets parked somewhere when processing fails. An upstream schema that adds a column, or a payload that spells a key differently, is exactly the situation in which someone later wants to see what actually arrived. The row should keep what it was given.

Jackson already has the hook for this. A method annotated @JsonAnySetter receives every key/value pair that matches no known property, and a method annotated @JsonAnyGetter returning a Map is flattened back into the JSON object on output. I plan to back both with one private LinkedHashMap named extraColumns, declared final next to topicName. The insertion order is kept, so a row that is read and written again keeps its extra keys in the order they came. It also makes a repeated key replace the earlier value without moving it, which I want to state in the comment on the setter.

I considered a class-level @JsonIgnoreProperties(ignoreUnknown = true). That removes the exception but throws the data away, which is the other half of the problem. Adding more @JsonProperty fields for columns someone might add is guesswork and would never be complete. The any-setter covers every unknown key with one piece of code and does not touch the six existing mappings.

Naming needs some care so that Jackson does not pick the map up as an ordinary property. If the any-getter were called getExtraColumns, the bean introspection would also see a property called extraColumns. So the getter is plainly extraColumns(), which is not a bean-style name, and the field is private with no matching bean accessor, so it stays invisible to default detection. The setter is putExtraColumn(String, Object), again not a bean setter because it takes two arguments. For callers in code I also add getExtraColumn(String) and hasExtraColumn(String). Both take a parameter, so Jackson does not treat them as properties. They are needed as a pair because a JSON null is stored as a null value: getExtraColumn returns null both for a missing key and for a key present with null, and hasExtraColumn separates the two.

The any-getter returns Collections.unmodifiableMap over the field. Callers can read the extras but cannot change them behind the setter's back, and serialisation still sees the live contents. The field itself is final and never replaced, so the view always reflects the current state.

Two worked inputs show the difference. Reading {"SKU_ID":1,"NUM_STOCKS":5,"WAREHOUSE":"W2"} with a default mapper currently fails on WAREHOUSE. After the change, skuId is 1, numStocks is 5, and getExtraColumn("WAREHOUSE") returns "W2". Writing the bean back out then produces the declared properties followed by "WAREHOUSE":"W2". Jackson normally emits any-getter entries after the regular properties, which I still want to confirm for the version in use. Reading {"SKU_ID":1} gives exactly what it gives today: numStocks stays null, and the extras map is empty, so nothing additional appears on output. The existing binding check, which reads that payload and asserts getNumStocks() is null, is unaffected.

Case sensitivity is worth spelling out. With a default mapper, property matching is case-sensitive, so a key like INSERT_TIME or sku_id does not reach insertTime or skuId. Before, such a key was an error or silently lost. Now it lands among the extra columns under its own spelling. I plan to extend the comment on the unannotated fields to say so, because that is the first place a reader goes to understand why insertTime stayed null. The hedge about a default mapper matters: a mapper configured with case-insensitive matching would bind those keys normally, and the any-setter would never see them.

Known keys never reach the any-setter. Jackson routes them to their own properties first, so CORP_ID, SYS_COMPANY_ID, SKU_ID, NUM_STOCKS, MODIFIED_DATE, OFFLINEUPDATEDATE, businessId, insertTime, errorInfo and topicName all bind exactly as now. An unannotated key whose name collides with the map field, literally "extraColumns", is not a property either, so it also goes into the map. That is harmless.

The header comment before the package line summarises how keys bind. Its description becomes incomplete, so I plan to add a sentence saying other keys are kept in arrival order and written back under the same key. The claim that accessors only store and return values stays true: the new methods only put into and read from the map. The imports grow by JsonAnyGetter and JsonAnySetter from the annotation package already in use, plus Collections, LinkedHashMap and Map from java.util.

One behavioural consequence should be acknowledged rather than hidden. Serialised output now includes extra keys whenever a row had them. Anything downstream that writes this bean as JSON with a strict schema would see new keys. I think that is the intended outcome, since the point is not to lose data. A row with no extras serialises exactly as before, which covers every row produced today by code that fills the bean through setters.

A test should pin the cases above. Reading a payload with one unknown key succeeds and exposes the value through getExtraColumn. Serialising that bean emits the key again with the same value. A key given a JSON null is reported by hasExtraColumn as present while getExtraColumn returns null. A duplicate unknown key keeps its first position but takes the later value. The extras view rejects put with UnsupportedOperationException. And the existing {"SKU_ID":1} case still yields a null numStocks and an empty extras map.

@@ -1,11 +1,18 @@
 /*
  * Holds one stock-count row as a plain bean: six fields are bound by Jackson under upper-case keys
  * through @JsonProperty, while businessId, insertTime, errorInfo and topicName keep their bean
- * names as keys. Accessors only store and return values.
+ * names as keys. Any other key in the payload is kept, in arrival order, as an extra column and
+ * written back out under the same key. Accessors only store and return values.
  */
 package com.quatatec.etlservice.models.bg;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SysStockPoBG {
 
@@ -42,13 +49,21 @@
 
     /**
      * insertTime, errorInfo and topicName carry no annotation, so JSON binding uses their bean
-     * names; they can also be filled directly through their setters.
+     * names; they can also be filled directly through their setters. With a default mapper the match
+     * is case-sensitive, so a key such as INSERT_TIME does not reach insertTime and is kept among the
+     * extra columns instead.
      */
     private String insertTime;
 
     private String errorInfo;
 
     private String topicName;
+
+    /**
+     * Columns that arrive under keys no field is bound to, kept in the order they were read so that
+     * serialising the bean writes them back unchanged.
+     */
+    private final Map<String, Object> extraColumns = new LinkedHashMap<>();
 
 
     public String getBusinessId() {
@@ -130,4 +145,34 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    /**
+     * Read-only view of every column kept from the payload that no field is bound to. Jackson writes
+     * these entries out next to the declared properties, each under its own key.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> extraColumns() {
+        return Collections.unmodifiableMap(extraColumns);
+    }
+
+    /**
+     * Stores a column that no field is bound to. Jackson calls this for every unknown key while
+     * reading; a repeated key replaces the earlier value but keeps its position.
+     */
+    @JsonAnySetter
+    public void putExtraColumn(String name, Object value) {
+        extraColumns.put(name, value);
+    }
+
+    /**
+     * Returns the value kept under the given key, or null when the key was absent or carried a JSON
+     * null; use hasExtraColumn to tell the two apart.
+     */
+    public Object getExtraColumn(String name) {
+        return extraColumns.get(name);
+    }
+
+    public boolean hasExtraColumn(String name) {
+        return extraColumns.containsKey(name);
+    }
 }
